Refresh only the attendee hints that actually changed. Today every new set of hints rebinds all rows, even when a tap only changed one selection or the typed text dropped one contact. Row ids are just positions, so the list cannot follow a contact that moves.

A contact that stays in the hints should keep its row, and a pure selection change should update only that row's radio button. Added, removed and moved rows may animate. A list resting at its top should stay there when better matches appear above. Positional item ids can go. Callers must not need changes.

The adapter holds two loose lists, attendees and selectedAttendeesIds, and setHints empties and refills both before calling notifyDataSetChanged. That is correct in the sense that no row ever pairs a new contact with an old selection. It is also the bluntest refresh available: RecyclerView is told that anything may have changed, so every row on screen is bound again.

The cost matters because of how setHints is used. The booking screen calls it with the hints for the typed text and the ids of the selected attendees, so it probably runs on each text change. The header comment says the adapter only reports taps and the caller must call setHints again to show a new selection. One tap therefore refreshes the whole list to change one radio button, and each bind goes through populateData, which writes the texts and probably redoes the avatar too.

The stable ids do not help. setHasStableIds(true) promises RecyclerView that an id identifies an item, but getItemId returns the position. Take hints with contact ids 7, 9 and 12, then new hints with only 9 and 12. Before, contact 7 reports item id 0; afterwards contact 9 does. RecyclerView is told that the first row is the same item, although it shows someone else.

What is missing is a comparison between what is shown and what should be shown. To make that possible I join each contact with its selected flag in one immutable HintRow, and keep a single rows list that is replaced as a whole. The old promise about never mixing contacts and selections then follows from the structure, since both live in the same object. DiffUtil comes with the RecyclerView library already in use, so no dependency is needed.

Two questions have to be answered separately: whether two rows are about the same contact, and whether they show the same thing. For the first I compare ids whenever at least one side has one, so a contact with an id never matches a contact without. The existing bind comment allows for contacts with a null id, and treating all of those as one item would be wrong, so when both ids are null I compare the email instead.

For the second question I compare whole HintRow values, which means equality of the contact plus the flag. Comparing just the name and email would be tempting, but each holder remembers the contact last bound to it, and a contact that differs in some other field would then leave an outdated object behind for the next tap. If InviteContact has value equality, equal contacts are skipped; if it does not, fresh instances simply get a full bind. Both outcomes are correct. The one thing this cannot notice is a contact object changed in place between two calls, which is worth checking in the code that builds the hints.

When the contact is equal and only the flag differs, getChangePayload returns the new flag, and otherwise null. A non-empty payload list leads the bind to showSelection, which sets the radio button and nothing else; an empty one goes through the superclass to the ordinary full bind. The bind reads the flag from rows instead of from the payload, so if two updates pile up before a layout pass the row still shows the latest state.

Follow a tap through both versions. Contacts 7, 9 and 12 are shown with nothing selected, and setHints arrives with the same contacts and selected ids containing 9. The present code sends a full refresh, and all three rows, if visible, are bound from scratch, each filtering the selected ids. With the comparison, and equal contacts, the rows go from false, false, false to false, true, false. Exactly one change is reported, at position 1, with payload true, and only that radio button is touched.

The narrowing example behaves equally well. Going from 7, 9, 12 to 9, 12 with no selection reports one removal at position 0. The rows for 9 and 12 slide up without being bound at all, where today both are bound again.

With precise notifications, positional ids become actively harmful, because RecyclerView uses stable ids to match rows around changes. I could derive ids from the contact, but those without an id would need an invented number that might collide with a real one. The comparison does not need stable ids, so I drop both the setHasStableIds call and the getItemId override. Item ids then fall back to RecyclerView's default of no id; the calls I know of, construction and setHints, do not rely on them.

Precise insertions have one side effect I do not want. A full refresh leaves the list at the same position, whereas after an insertion a linear layout keeps the row it was anchored on. If the user deletes a letter and a better match appears first, it would land just above the visible area. So setHints checks, before dispatching, whether the attached list can still scroll up; if it cannot, it scrolls back to position 0 afterwards. A list the user has scrolled down is left to follow its rows. This needs a reference to the RecyclerView, taken on attach and released on detach so that the adapter does not keep a dead view alive.

I considered ListAdapter, which wraps the same comparison, but it computes in the background. getItemCount would then lag behind setHints, and clear would have to cope with a result still on its way. Hint lists are probably short, so a comparison on the calling thread is cheap and keeps setHints synchronous, as it is now. For clear I keep the full refresh and the guard that sends nothing when the list is empty: there is nothing left to match, and an emptied list has no reason to animate row by row.

One assumption deserves a look in the layout. Today any refresh also resets a radio button that toggled itself. Unchanged rows no longer get that reset, so the button must not take touches on its own. Since the row is meant to handle the tap, it is probably set up that way already.

Tests should register an observer on the adapter and pin the notifications. Selecting 9 among 7, 9 and 12 must give one change at position 1 with a payload, and dropping 7 must give one removal at position 0. Repeating identical input must give no notification. Beyond that, a contact with a null id must never be selected, two such contacts with different emails must count as different rows, and a changed name under the same id must produce a change without a payload. A list at its top must still show position 0 after an insertion there.

@@ -1,7 +1,8 @@
 /*
  * Shows contact suggestions as selectable rows, with an avatar, name and email for each. setHints
- * replaces the contact list and the selected ids together, and each bind checks a row's radio
- * button when its contact id is among the selected ids. Tapping a row passes that row's contact to
+ * replaces the contacts and the selection together and refreshes only the rows that changed. A
+ * row's radio button is checked when its contact id is among the selected ids; when nothing else
+ * about the row changed, only that button is updated. Tapping a row passes that row's contact to
  * the itemSelected callback. The adapter only reports taps; it does not change the selection
  * itself, so the caller has to call setHints again to show a new selection.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import io.welbera.android.R
@@ -25,16 +27,18 @@
                             private val itemSelected: (InviteContact) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val attendees = ArrayList<InviteContact>()
-    /**
-     * These ids are only read when binding rows. Clicking a row does not update them.
-     */
-    private val selectedAttendeesIds = ArrayList<Long>()
+    // Always replaced as a whole and never modified, so that setHints can compare old and new rows.
+    private var rows: List<HintRow> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
-    init {
-        // Ids come from getItemId, which returns the row position. For example, the third row
-        // always reports id 2, whatever contact it shows.
-        setHasStableIds(true)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,42 +52,74 @@
     }
 
     /**
-     * Membership is checked by id equality. A contact whose id is null never matches any selected
-     * Long, so its radio button is never checked.
+     * A payload means that only the selection of the row changed, so the rest of it is left alone.
      */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as AttendeeHintViewHolder).showSelection(rows[position].selected)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AttendeeHintViewHolder).populateData(
-                attendees[position],
-                 selectedAttendeesIds.filter { it == attendees[position].id }.isNotEmpty()
-        )
+        val row = rows[position]
+        (holder as AttendeeHintViewHolder).populateData(row.contact, row.selected)
     }
 
     /**
-     * Both lists are replaced before a single full refresh, so bound rows never mix new contacts
-     * with old selections.
+     * Each contact is stored together with its selection, so bound rows never mix new contacts
+     * with old selections. A contact whose id is null never matches a selected id.
      */
     fun setHints(users: List<InviteContact>, selectedIds: List<Long>) {
-        attendees.clear()
-        attendees.addAll(users)
-        selectedAttendeesIds.clear()
-        selectedAttendeesIds.addAll(selectedIds)
-        notifyDataSetChanged()
+        val newRows = users.map { user -> HintRow(user, selectedIds.any { it == user.id }) }
+        val changes = DiffUtil.calculateDiff(HintsDiff(rows, newRows))
+        // A list resting at its top has to stay there, otherwise rows inserted above the first
+        // visible one would be out of sight.
+        val listAtTop = recyclerView?.takeUnless { it.canScrollVertically(-1) }
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 
-    override fun getItemCount(): Int = attendees.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Only the contacts are cleared; the selected ids stay until the next setHints. When the list
-     * is already empty, no refresh is sent.
+     * When the list is already empty, no refresh is sent.
      */
     fun clear() {
-        if (attendees.isNotEmpty()) {
-            attendees.clear()
+        if (rows.isNotEmpty()) {
+            rows = emptyList()
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    private data class HintRow(val contact: InviteContact, val selected: Boolean)
+
+    /**
+     * Rows are matched by contact id, or by email when neither contact has an id.
+     */
+    private class HintsDiff(private val oldRows: List<HintRow>, private val newRows: List<HintRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].contact
+            val new = newRows[newItemPosition].contact
+            return if (old.id != null || new.id != null) old.id == new.id else old.email == new.email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].contact == new.contact) new.selected else null
+        }
+    }
 
     /**
      * dataItem tracks the contact last bound to this holder, so the single click listener set in
@@ -132,6 +168,10 @@
                 contactName.text = currentAttendee.displayName
                 contactEmail.text = currentAttendee.email
             }
+            showSelection(selected)
+        }
+
+        fun showSelection(selected: Boolean) {
             selectionAttendeeButton.isChecked = selected
         }
     }
